The room-count question only offers the circles 1 to 6, so anyone painting more than six rooms has to answer 6, and the budget is worked out for fewer rooms than they have. A larger count is also lost on the way back: when the fragment is shown again, any stored value above 6 leaves every circle unhighlighted. Pressing and holding the last circle should step its number upward to a sensible ceiling and then wrap back to 6. A normal tap should then confirm that number. Returning to the question should show the larger count again.

The fragment shows six circles labelled with room counts. A tap runs onClick, which calls unselectAllTextViews, then selectView, then next. selectView gives the tapped circle the selected background and 18 sp text, and it parses the circle's label with Integer.valueOf into PaintBudgetCalculatorActivity.NUMBER_OF_ROOMS. next logs that value through analyticsHelper.calculatorStep and sends 4 to the host. So the number the user picks is always whatever text is on the tapped circle, and the six labels are the only counts that can be chosen.

That is the gap. Someone with eight rooms has no way to say so. Their best answer is 6, so the stored count is 6, analytics logs "6", and the rest of the calculator works from six rooms. setDefaultValue has the matching limit on the way back. Its switch covers 1 to 6, and everything else falls into a default branch that does nothing. Even if a larger count reached the static field, re-entering the question would show no circle highlighted.

I want to fix this without touching the layout, and the code already has the right hook. selectView never assumes a circle shows a fixed number; it reads whatever text the view has. If the last circle's label can change at runtime, then the existing tap path, with unselect, select and next in that order, stores and logs the larger number without any change. So I add a long-press on option6_tv. Each long-press raises its label by one and highlights it, and past a ceiling it wraps back to 6. A normal tap still confirms and moves on.

I considered adding a seventh "more" circle or a separate stepper control, but both need new view ids in fragment_calculator_q3, and that is a different kind of change. Another option is to have the long-press jump straight to the next step. I decided against that. The whole point is to let the user run the number up, and advancing after the first press would make that impossible. So the long-press only changes the label, highlights the circle and stores the value. It does not call next, and it does not log. Analytics still records one event per answer, when the tap confirms it.

Two private constants hold the numbers. LAST_OPTION_ROOMS is 6, the value printed on the last circle, and long-presses count up from it. MAX_NUMBER_OF_ROOMS is 12, the highest value before the label wraps. A hard ceiling keeps the label readable inside a small circle and stops an accidental hold from producing an absurd count. Twelve covers most homes. Keeping both values as named constants also makes the bounds easy to read at the places that use them.

The long-press logic lives in a small method that the anonymous listener returns from. It parses the current label of option6_tv with Integer.valueOf, as selectView already does. If the value is at or above MAX_NUMBER_OF_ROOMS, the next value is LAST_OPTION_ROOMS; otherwise it is one more. The method writes the new label with setText, calls unselectAllTextViews and then selectView(option6_tv), so the highlight and NUMBER_OF_ROOMS stay in step with what the user sees. It returns true so Android treats the long-press as consumed. Because of that, releasing the finger does not also fire onClick and jump to step 4.

Registration goes in onCreateView, right after the six setOnClickListener calls. It uses an anonymous View.OnLongClickListener, in the same style as the previous button's anonymous View.OnClickListener. Only option6_tv gets one. Long-pressing the other circles does nothing new, so they behave exactly as before.

Restoring a value also needs work in setDefaultValue. Cases 1 to 6 stay as they are. The default branch now checks whether NUMBER_OF_ROOMS is above LAST_OPTION_ROOMS and no higher than MAX_NUMBER_OF_ROOMS. If so, it writes that count onto option6_tv, resets all circles and selects the last one. selectView then parses the label it was just given, so the stored value round-trips unchanged. Zero, negative values, and counts above the ceiling still fall through with nothing highlighted and the field untouched, as before. The method's comment needs updating to describe the larger range, and the header comment and the comment in onClick need the same treatment so none of them claims the count stops at 6.

The edge cases are mostly about the label and the stored value drifting apart. Suppose the user long-presses to 9 and then taps circle 3. onClick resets every background and stores 3, while the last circle still reads 9 without a highlight. That is harmless: if they come back to it, another long-press continues from 9, and a tap picks 9. When the fragment's view is rebuilt, the layout is inflated again, so the last circle probably starts from its layout label of 6 again unless setDefaultValue overwrites it for a stored count above 6. Wrapping from 12 goes to 6, not 7. That means the cycle passes through the layout's own value and the user can always get back to it.

This relies on the last circle showing 6 in the layout. The existing comment on setDefaultValue already requires option N to show N, so that holds if that contract holds. If the label were ever non-numeric, Integer.valueOf would throw in the long-press path, just as it already would on a plain tap, so the new path brings no new failure mode. I assume the static NUMBER_OF_ROOMS is written only from this fragment. The `>` and `<=` checks work whether the field is declared int or Integer. A null Integer would already fail in the switch.

Here are two concrete runs. Today, a user with eight rooms taps circle 6: NUMBER_OF_ROOMS becomes 6, calculatorStep logs "6" for step 3, and the host receives 4. With the change, the same user long-presses the last circle twice. The label goes from 6 to 7 to 8, and NUMBER_OF_ROOMS becomes 7 and then 8, with nothing logged and no step sent. A tap then parses "8", stores 8, logs "8" and sends 4. Going back with the previous button on the next question and returning rebuilds the view. setDefaultValue finds 8 in the default branch, writes "8" onto the last circle and highlights it. Today, a stored 8 would have left every circle plain.

The second run covers the ceiling. A stored count of 12 restores as a highlighted "12" on the last circle. One more long-press wraps the label to "6", stores 6 and highlights it. A stored count of 13 takes the default path and is left alone: no circle is highlighted and the field stays 13. Nothing in this fragment can produce 13, so that case should only happen if some other code writes the field.

A test should pin down several things. Long-pressing the last circle from 6 moves the label and NUMBER_OF_ROOMS to 7 without sending anything to mListener. Long-pressing at 12 wraps to 6. A tap after long-pressing logs and sends 4 with the stepped value. setDefaultValue with a stored 10 shows "10" highlighted on the last circle, while stored values of 0 and 13 leave all six circles unselected. It should also check that a long-press returns true, so the click listener is not triggered as well, and that taps on circles 1 to 5 store and advance exactly as they do today.

@@ -3,7 +3,10 @@
  * static NUMBER_OF_ROOMS field on PaintBudgetCalculatorActivity. A tap resets every circle to the
  * plain style, enlarges and highlights the tapped one, and reads its number from its text. It then
  * logs the number to analytics and immediately sends step code 4 to the host; the previous button
- * sends 2. When the view is created, a stored count from 1 to 6 is highlighted again.
+ * sends 2. Long-pressing the last circle steps its number up from 6 to MAX_NUMBER_OF_ROOMS and then
+ * wraps back to 6, highlighting and storing it without advancing, so a following tap confirms a
+ * count above six. When the view is created, a stored count from 1 to MAX_NUMBER_OF_ROOMS is
+ * highlighted again, with counts above 6 written onto the last circle.
  */
 package com.norneza.colourmyspace.AppModules.PaintBudgetCalculator;
 
@@ -25,6 +28,11 @@
     private View rootView;
     private TextView option1_tv, option2_tv, option3_tv, option4_tv, option5_tv, option6_tv;
 
+    /** The number printed on the last circle in the layout; long presses count up from here. */
+    private static final int LAST_OPTION_ROOMS = 6;
+    /** Highest count the last circle reaches before a long press wraps it back to LAST_OPTION_ROOMS. */
+    private static final int MAX_NUMBER_OF_ROOMS = 12;
+
     /**
      * No arguments are passed because the chosen count lives in the activity's static field.
      */
@@ -45,8 +53,10 @@
 
     /**
      * A stored count from 1 to 6 re-highlights option N. Because selectView re-parses that view's
-     * text, the stored value stays the same only if option N shows N. Any other count leaves every
-     * circle unhighlighted and the field unchanged.
+     * text, the stored value stays the same only if option N shows N. A count above
+     * LAST_OPTION_ROOMS and up to MAX_NUMBER_OF_ROOMS is written onto the last circle first, so the
+     * re-parse gives back the same count. Any other count leaves every circle unhighlighted and the
+     * field unchanged.
      */
     private void setDefaultValue() {
         switch (PaintBudgetCalculatorActivity.NUMBER_OF_ROOMS){
@@ -57,7 +67,14 @@
             case 5 : unselectAllTextViews(); selectView(option5_tv); break;
             case 6 : unselectAllTextViews(); selectView(option6_tv); break;
 
-            default : break;
+            default :
+                if (PaintBudgetCalculatorActivity.NUMBER_OF_ROOMS > LAST_OPTION_ROOMS
+                        && PaintBudgetCalculatorActivity.NUMBER_OF_ROOMS <= MAX_NUMBER_OF_ROOMS) {
+                    option6_tv.setText(String.valueOf(PaintBudgetCalculatorActivity.NUMBER_OF_ROOMS));
+                    unselectAllTextViews();
+                    selectView(option6_tv);
+                }
+                break;
         }
     }
 
@@ -85,6 +102,22 @@
 
 
     /**
+     * Raises the last circle's number by one, wrapping from MAX_NUMBER_OF_ROOMS back to
+     * LAST_OPTION_ROOMS, then highlights it so the count is stored. It does not call next: the user
+     * may keep pressing, and a normal tap confirms the shown number and advances.
+     *
+     * @return true so the long press is consumed and no click follows it
+     */
+    private boolean stepLastOption() {
+        int current = Integer.valueOf(option6_tv.getText().toString());
+        int stepped = current >= MAX_NUMBER_OF_ROOMS ? LAST_OPTION_ROOMS : current + 1;
+        option6_tv.setText(String.valueOf(stepped));
+        unselectAllTextViews();
+        selectView(option6_tv);
+        return true;
+    }
+
+    /**
      * Logs the count already stored by selectView, so it must run after selectView.
      */
     public void next() {
@@ -113,7 +146,8 @@
     public void onClick(View v) {
         // Every view registered with this listener is a TextView. The order matters: unselect
         // first so that only the tapped circle ends up highlighted, select so the count is stored,
-        // then call next so analytics logs the new count.
+        // then call next so analytics logs the new count. The last circle may show a number above
+        // six after long presses; selectView reads its label, so that number is what gets stored.
         if (v instanceof TextView) {
             unselectAllTextViews();
             selectView(v);
@@ -153,6 +187,12 @@
         option4_tv.setOnClickListener(this);
         option5_tv.setOnClickListener(this);
         option6_tv.setOnClickListener(this);
+        option6_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return stepLastOption();
+            }
+        });
 
         setDefaultValue();
 
